On a window that is wider than it is tall, such as a phone held in landscape, the wear-the-watch onboarding screen still stacks the title, body text, animation and OK button vertically. The animation gets only the height the others leave, so it shrinks to a sliver or disappears, and a long text can squeeze out the button. On such windows the animation should sit beside the text at a useful size, and the OK button should always be reachable. Portrait and square windows should look as they do today, and the animation should still play once.

WearingWatchScreen builds one Column with fillMaxSize and a vertical padding of 40.dp, and it uses that Column for every window shape. The animation sits in a Box with weight(1f), so it receives whatever height remains once the title, the body text and the button have been measured. That works on a tall window, because there is plenty left over. On a wide, short window the same rule works against the screen, because the one element that demonstrates how to wear the watch is also the first to lose its space.

Take a window of 720 by 360 dp. The vertical padding uses 80 dp, and the three 16.dp gaps between the four children use another 48 dp, which leaves 232 dp for the title, the body text, the button and the animation together. If the first three need 180 dp, the animation is limited to 52 dp of height in a window that is 720 dp wide. With a larger font scale the remainder can reach zero. After that the button suffers too, because it is measured after the texts and nothing in this Column scrolls.

The cause is the vertical stacking itself, so adjusting the padding or the spacing would only move the point at which it fails. Making the existing Column scrollable is not enough either: a scrolling Column has unbounded height, so weight(1f) has no remaining space to distribute and the animation would need a size of its own. The width is what goes unused in this window shape, so I want two halves side by side: the texts with the button in one, and the animation in the other.

To choose the layout I use BoxWithConstraints and compare maxWidth with maxHeight. I prefer this to asking for the device orientation, because the comparison describes the space the screen is really given, which also holds in split screen and in a preview with a fixed size. The comparison is strict, so a square window of 400 by 400 dp keeps the stacked layout. If a parent ever passes an unbounded height, maxHeight is infinite and the stacked layout is chosen as well.

In the wide case, a Row gives weight(1f) to both halves. At 720 by 360 dp each half is 360 dp wide, and the animation may use up to the full 360 dp of height, where the example above left it 52 dp. The text half is narrower than before, so the body wraps onto more lines. For that reason this half gets verticalScroll, and the button is part of the scrolled content, so the user can always bring it into view. Centring the Row vertically keeps a short text level with the animation.

In the other case the result has to match the present screen. For 360 by 720 dp the comparison is false, and the Column again receives fillMaxSize followed by the 40.dp padding. Its children are the title, the text, the weighted animation and the button, in that order and with the same 16.dp spacing. To avoid writing the title, text and button twice, I move them into a private WearingWatchColumn with an optional slot between the text and the button. The stacked layout fills the slot with the animation, while the wide layout leaves it empty. The slot has ColumnScope as its receiver, because the animation still needs the Column's weight there.

The Box with the LottieAnimation becomes a private composable too, since both layouts need it with a different modifier. It takes progress as a lambda, so each frame still reads the latest value without recomposing the surrounding layout. The loaded composition and the progress state stay in WearingWatchScreen, above the size comparison. If the window is resized while the screen stays in the composition, the layout switches but the animation carries on from where it was. If a rotation recreates the activity, the remembered state is probably lost and the animation plays again, which is what the present code would do too.

The signature of WearingWatchScreen does not change, so callers need no adjustment, and the click is still only forwarded. The header comment describes a single arrangement and one preview, so it has to mention the side-by-side case. I also put a second Preview annotation of 720 by 360 dp on the existing preview function, so that both arrangements can be checked without a device.

A test should render the screen at fixed sizes. At 720 by 360 dp it should check that the animation area starts to the right of the text, and that the OK button can be scrolled to and calls onClick once, also with a large font scale. At 360 by 720 dp and at 400 by 400 dp it should check that the button lies below the body text with the animation between them.

@@ -1,17 +1,23 @@
 /*
  * Lays out the wear-the-watch screen with a title, body text, a Lottie animation that plays once
- * in the leftover space, and an OK button that calls the supplied callback. One composition is
- * loaded and shared by the progress animator and the animation view. The preview wraps the screen
+ * in the leftover space, and an OK button that calls the supplied callback. In a window wider than
+ * it is tall, the animation sits beside the texts and the button instead. One composition is
+ * loaded and shared by the progress animator and the animation view. The previews wrap the screen
  * in the theme provider with a click that does nothing.
  */
 package com.ixlanor.secondo.screens.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -44,10 +51,28 @@
     // non-null, so the animation does not loop.
     val progress by animateLottieCompositionAsState(composition = composition)
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // Height is scarce here, so the column scrolls to keep the button reachable.
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                WearingWatchColumn(onClick = onClick, modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                WearingWatchAnimation(composition = composition, progress = { progress }, modifier = Modifier.weight(1f))
+            }
+        } else {
+            WearingWatchColumn(onClick = onClick, modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the animation all the height left after the title, body and
+                // button, which pushes the button to the bottom.
+                WearingWatchAnimation(composition = composition, progress = { progress }, modifier = Modifier.weight(1f).fillMaxWidth(1f))
+            }
+        }
+    }
+}
+
+// The title, body and button. The optional animation goes between the body and the button.
+@Composable
+private fun WearingWatchColumn(onClick: () -> Unit, modifier: Modifier, animation: @Composable ColumnScope.() -> Unit = {}) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = 40.dp),
+        modifier = modifier.padding(vertical = 40.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -61,23 +86,24 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body2,
         )
-        // weight(1f) gives the animation all the height left after the title, body and button,
-        // which pushes the button to the bottom.
-        Box(
-            modifier = Modifier.weight(1f).fillMaxWidth(1f),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            // Passing progress as a lambda lets each frame read the latest value without
-            // recomposing the whole screen.
-            LottieAnimation(composition = composition, progress = { progress }, contentScale = ContentScale.Fit)
-        }
+        animation()
 
         // The screen only forwards the click. Moving to the next step is left to the caller.
         ButtonFilled(onClick = { onClick() }, text = stringResource(R.string.general_ok))
     }
 }
 
+@Composable
+private fun WearingWatchAnimation(composition: LottieComposition?, progress: () -> Float, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // Passing progress as a lambda lets each frame read the latest value without
+        // recomposing the whole screen.
+        LottieAnimation(composition = composition, progress = progress, contentScale = ContentScale.Fit)
+    }
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
 @Composable
 fun WearingWatchScreenPreview() {
     PreviewWithBackground(FestinaComposeThemeProvider) {
